The video screen always lists every video from every album of the chosen Video feature. There is no way to open it on just one album, so a screen meant for a single album shows everything in the feature. An optional album argument should limit the list to that album's videos. Screens opened without it must behave exactly as they do now.

Right now onCreateView reads only the FeatureId argument and passes it to loadData. Once loadData finds the matching Video entry, it walks every item of feature_details. For each album it reads album_id, overwrites videoFeatureAlbumName and videoFeatureAlbumId, and appends each album_details video to the shared VideoFeatureDetails lists. Nothing in that loop can skip an album, so the adapter always gets the whole feature. The album fields end up describing whichever album came last, which is not necessarily the one the user cares about.

I want an optional argument named AlbumId, read next to FeatureId in onCreateView. Users have to set it by that name in the fragment's Bundle. Bundle.getString returns null when the key is absent, so a missing argument means "no filter". I also treat an empty string as no filter, so an empty value cannot hide everything.

In loadData the check sits right after _albumId is read and before album_name is read. A skipped album therefore never touches videoFeatureAlbumName or videoFeatureAlbumId, and when filtering is on those fields describe the album actually shown. The other option is to load everything and prune the lists afterwards. That needs index bookkeeping across the nine parallel lists loadData fills, and it still leaves the album fields pointing at the last album, so I am not doing it. For the signature, I keep the old two-argument loadData and have it delegate with a null album. Anything else in the package that calls it still compiles and still gets every album. The new three-argument form does the real work.

Some cases change, and some do not. album_id is still read for every album before the test, so an entry missing it still ends the load as it does today. An album that is skipped no longer has its album_name read, so a malformed album outside the filter no longer aborts the load. If the requested album does not exist, the heading and feature fields are still set from the feature entry. The lists stay empty, and the album fields keep whatever the static class held before. Callers that create the fragment and set only FeatureId see no difference. The clearing block and the heading logic are unchanged.

Here is an example. Feature 3 has album 9 with two videos and album 12 with one. With no AlbumId, the adapter shows three videos and videoFeatureAlbumId ends as "12", the same as today. With AlbumId "9", two videos are listed, for example /f/7/3/9/Videos/<name>, and videoFeatureAlbumId is "9". With AlbumId "" the result matches the no-argument case. A test should check these three cases and also an unknown id such as "99", which should give an empty list while the heading still shows FeatureDispName.

@@ -65,16 +65,25 @@
 		}
 		
 		// getArguments() must hold FeatureId, and txtHeading must already be found, because
-		// loadData writes the heading.
-		loadData(this.getArguments().getString("FeatureId") , getActivity());
+		// loadData writes the heading. An optional AlbumId argument limits the list to the videos
+		// of that one album; without it (or when it is empty) every album of the feature is shown.
+		String albumId = this.getArguments().getString("AlbumId");
+		loadData(this.getArguments().getString("FeatureId") , albumId, getActivity());
 		videoAdapter = new VideosAdapter(getActivity());
 		videoList.setAdapter(videoAdapter);
 		
 		return myFragmentView;
 	}
 
-	//load video details from companyassets.txt file
+	//load video details from companyassets.txt file, for every album of the feature
 	void loadData(String featureId, Context con)
+	{
+		loadData(featureId, null, con);
+	}
+
+	//load video details from companyassets.txt file; a non-empty albumId keeps only the videos
+	//of the album whose album_id equals it
+	void loadData(String featureId, String albumId, Context con)
 	{			
 			File assetsUrl = new File(GetTouchbaseFolderPath.getFolderPath(con));
 			
@@ -134,6 +143,12 @@
 					 for(int j=0;j<_videoUrls.length();j++)
 					 {
 						 String _albumId = _videoUrls.getJSONObject(j).getString("album_id");
+						 // Skip other albums when one album was asked for, so the album name and
+						 // id fields below describe the album shown.
+						 if(albumId != null && albumId.length() > 0 && !albumId.equals(_albumId))
+						 {
+							 continue;
+						 }
 						 VideoFeatureDetails.videoFeatureAlbumName = _videoUrls.getJSONObject(j).getString("album_name").toString();
 						 VideoFeatureDetails.videoFeatureAlbumId = _albumId;
 
